Several engine rule tests pass without exercising the half of the rule they describe. The button case that releases at (400, 400) never lets the button see the press. The action queue test never checks that x holds during the wait or that the looped first move also brings y back to 0. The font test never checks the first number's coordinates. The scrollbar test never checks that the stopped animation stays stopped. The pixel hit test only checks hits, never the transparent misses its comment relies on. Each test should fail if the rule it names breaks.

These tests are meant to pin the engine's rules down so that the game's screens can rely on them. Several of them only check the half of a rule that is easiest to get right. A broken engine could slip through them while the comments above each test still read as if the rule were covered. The weakness is not in the engine logic. It is in what the tests actually prove, and I want to close those gaps without dropping or loosening any check that exists today.

The clearest case is the button test. After the first click it calls down(150, 120) and then up(400, 400) with no b.update() in between, and then asserts that isClick() is false. The button never processes the press, so the assertion holds even for a button that clicks on any release. I want the button to see the press, which means asserting that update() reports it held. Then it should see the release far away, so update() returns false, and only then should isClick() be false. The disabled case has the same flaw on its second half: after up(150, 120) nothing calls update(). I add that call and assert that it also returns false.

There is one trap here. I do not assert isClick() right after the second press, because I cannot tell from these lines whether the click flag from the first release is cleared by a new press or only by the next release. The first case shows only that isClick() is false before any release has happened. The check that matters is after the far-away release has been processed, and that is where I put it.

The action queue test claims that each step starts from where the last one ended. It checks x after the first move, y after the wait and y after the second move. It never checks that x holds at 10 through the wait and the second move. For the loop, it checks only x. The looped first move goes to (10, 0) starting from (0, 20), so after two more frames y must be back at 0 as well as x being 10. Under a queue that restarts from the sprite's original position, x might still land at 10 while y stays wrong. Asserting both coordinates at every checkpoint catches that. I also adjust the comment so it says the looped move carries the sprite back to (10, 0).

The font test asserts a capacity of 24 floats only after drawing 123. If the font never redrew and kept one fixed buffer, the test would still see 24 as long as the buffer happened to be sized for three digits. Asserting 8 floats after drawing 7 and updating makes the "redraws a new number" part real. A single digit gives 4 corners times 2 coordinates, and the later 24 then shows the buffer really changed.

In the scrollbar test, a 0-frame valueAnim is said to stop the 10-frame animation that was running. The assertion of 40 comes after a single update(), and that update may well be the one that applied the instant value. If the old animation kept running, the following updates would push the value toward 100. So I run ten more updates, the length of the old animation, and assert that the value is still 40. The later part of that test sets its own value with setValue(30, 100), so holding at 40 here does not disturb the scissor check.

The pixel hit test comment says that unzoomed, x 60 would be transparent, but it never checks this. It also never checks a transparent pixel on the zoomed or viewport sprite. A hit test that ignored alpha, or only tested bounds, would pass every current assertion. I add a plain sprite on the same bitmap at (0, 0) and assert that touch (60, 50) does not select it, since 60 is past the opaque half. For the zoomed sprite, touch (110, 50) is still inside its 200-pixel extent but reads pixel (55, 25), which is transparent, so isSelectedO() must be false. In the viewport at (100, 100), touch (160, 150) is inside the 100-pixel sprite but reads local pixel (60, 50), so that must be false too.

Working through the values: at zoom 2, touch (60, 50) maps to pixel (30, 25), which is opaque. The same touch on the unzoomed sprite reads (60, 50), which is transparent. Touch (110, 50) on the zoomed sprite gives (55, 25), which is transparent. In the viewport, (130, 150) minus (100, 100) gives (30, 50), which is opaque, and (160, 150) gives (60, 50), which is transparent. None of these depend on release calls. The test already calls down() twice in a row without up(), so repeated presses are a pattern it already relies on.

I considered also tightening the missing-digit font case by asserting how many coordinates remain when digit 1 is null. These lines do not show whether the font allocates for skipped digits, so such an assertion would guess at behaviour rather than pin a stated rule. I leave that case as a completion check. I similarly leave the letterbox test alone, because how out-of-band touches map is not stated anywhere here.

All new checks use only what the test already calls: update(), isClick(), frames(), texCoords.capacity(), bar.update() and isSelectedO(). No new imports are needed. Every existing assertion stays exactly where it was, and the comments that described the old, thinner checks are reworded to match what is now asserted.

@@ -95,21 +95,25 @@
 	public void actionQueueStartsEachStepFromWhereTheLastEndedAndLoops() {
 		ISprite s = sprite(10, 10);
 		// A move to (10, 0) in 2 frames, a wait of 2 and a move to (10, 20) in 2 frames, looping.
-		// After 6 frames y is 20; x is then forced to 0, and the looped first move carries it back
-		// to 10.
+		// The sprite holds at (10, 0) through the wait and reaches (10, 20) after 6 frames; x is
+		// then forced to 0, and the looped first move carries it back to (10, 0).
 		s.addAction(IPlane.action.move, 10, 0, 2);
 		s.addAction(IPlane.action.wait, 2f);
 		s.addAction(IPlane.action.move, 10, 20, 2);
 		s.actionLoop = true;
 		frames(2);
 		assertEquals(10, s.x);
-		frames(2);
 		assertEquals(0, s.y);
 		frames(2);
+		assertEquals(10, s.x);
+		assertEquals(0, s.y);
+		frames(2);
+		assertEquals(10, s.x);
 		assertEquals(20, s.y);
 		s.x = 0;
 		frames(2);
 		assertEquals(10, s.x);
+		assertEquals(0, s.y);
 		s.endAction();
 		assertFalse(s.isAnim());
 	}
@@ -148,8 +152,8 @@
 		b.setX(100);
 		b.setY(100);
 		// (150, 120) lies inside the 100x50 button at (100, 100). A press holds the button; a
-		// click counts only when the release is also over it, so releasing at (400, 400) gives
-		// none, and a disabled button ignores both.
+		// click counts only when the release is also over it, so a press the button sees followed
+		// by a release at (400, 400) gives none, and a disabled button ignores both.
 		down(150, 120);
 		assertTrue(b.update());
 		assertFalse(b.isClick());
@@ -157,12 +161,15 @@
 		assertFalse(b.update());
 		assertTrue(b.isClick());
 		down(150, 120);
+		assertTrue(b.update());
 		up(400, 400);
+		assertFalse(b.update());
 		assertFalse(b.isClick());
 		b.setEnable(false);
 		down(150, 120);
 		assertFalse(b.update());
 		up(150, 120);
+		assertFalse(b.update());
 		assertFalse(b.isClick());
 	}
 
@@ -219,6 +226,8 @@
 		IFont f = new IFont(digits());
 		f.drawNum(7);
 		f.update(noting);
+		// One digit gives 4 corners × 2 coordinates, so the redraw below must replace these 8.
+		assertEquals(8, texCoords.capacity());
 		f.drawNum(123);
 		f.update(noting);
 		// Three digits at 4 corners × 2 coordinates each give 24 floats.
@@ -246,9 +255,13 @@
 		assertEquals(50, bar.value);
 		bar.valueAnim(0, 100, 10);
 		bar.update();
-		// A 0-frame valueAnim sets 40 at once, stopping the 10-frame one that was running.
+		// A 0-frame valueAnim sets 40 at once, stopping the 10-frame one that was running, so the
+		// value stays 40 through the frames the old one would still have had.
 		bar.valueAnim(0, 40, 0);
 		bar.update();
+		assertEquals(40, bar.value);
+		for (int i = 0; i < 10; i++)
+			bar.update();
 		assertEquals(40, bar.value);
 		// dir 1 fills from the right: 30 of 100 on 200 px is 60 px, starting at 50 + 200 - 60 =
 		// 190 once the bar moves to x 50; at zoom 2 the scissor x is 380.
@@ -285,12 +298,21 @@
 				half.setPixel(x, y, 0xff000000);
 		ISprite zoomed = new ISprite(half);
 		zoomed.zoomX = zoomed.zoomY = 2;
+		ISprite plain = new ISprite(half);
 		down(60, 50);
 		assertTrue(zoomed.isSelectedO());
-		// In the viewport at (100, 100), touch (130, 150) reads local pixel (30, 50).
+		assertFalse(plain.isSelectedO());
+		// Touch (110, 50) is still inside the zoomed sprite but reads pixel (55, 25), which is
+		// transparent.
+		down(110, 50);
+		assertFalse(zoomed.isSelectedO());
+		// In the viewport at (100, 100), touch (130, 150) reads local pixel (30, 50), and touch
+		// (160, 150) reads the transparent local pixel (60, 50).
 		ISprite inView = new ISprite(half, new IViewport(100, 100, 200, 200));
 		down(130, 150);
 		assertTrue(inView.isSelectedO());
+		down(160, 150);
+		assertFalse(inView.isSelectedO());
 	}
 
 	@Test
